The privacy settings screen only accepts requests from its caller while its view exists. Asking it to show loading, wire a link or set the advertising switch before the view is created throws. Anything asked for earlier is also missing from a view that is created again for the same screen. Requests should be accepted at any time, and each new view should show the latest ones: loading, link actions, the switch's hidden, enabled and checked state (including the user's own flips), and the delete account card. A switch position requested while there is no view should win over the saved one, without being reported as a user change.

The methods of this fragment are written as if there were one view that is always there. Each reads a cached view field, and when that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException`. The fields are filled in `onViewCreated`, so a caller that speaks up earlier gets an exception instead of a screen that catches up.

The second half of the problem is quieter. A fragment can outlive its view: when it goes onto the back stack the framework destroys the view and later builds a new one for the same instance. `onViewCreated` then overwrites the fields with fresh views, but nothing carries over what was asked of the old ones. The new links have no click listener, the new compose container is empty, and the new switch has no change listener. In between, a call such as `showLoading(false)` goes to a view that is already finished, and its effect is lost.

The cause is the same in both cases: the views are the only place where a request is stored. The one exception is the checked-change handler, which lives in `targetedAdvertisingCheckedChanged` and so survives. I want the other requests to work like that, held by the fragment and put onto whichever view is current.

So each method first records its argument, then applies it if the view is there, and otherwise returns. At the end of `onViewCreated` I call the same public methods again with the recorded values. Reusing them means the rule for applying a request exists once, and a repeated request behaves exactly like the first one. With the view present, each call does to the widgets what it does now.

I considered queueing calls and replaying them when a view appears. That covers the early call but not the recreated view, since a drained queue has nothing left for the second one. Keeping the whole history would replay stale steps, such as starting the loading animation only to clear it again. Only the last value of each kind matters, so one field per kind is enough.

The recorded values need a way to say that nobody asked. For loading, enabled and checked I use a boxed `Boolean` in which null means no request, so a screen whose caller never touches the enabled state keeps what the layout says. The link actions and the delete handler are null in the same sense. Hiding is a plain boolean, because the caller can only ask for hidden.

That last point has a consequence I accept knowingly. Once `hideTargetedAdvertising` has been called, the switch stays invisible in every later view of that fragment instance, whereas today a new view starts from the layout. I think that is the right meaning of the request. A new instance starts clean, and `PrivacySettingsTab` creates its fragment with a plain constructor call.

The switch position needs more care than the rest. The framework restores saved view state after `onViewCreated`, so a position applied there could be overwritten by the one saved with the old view. With the listener already attached, that restoration would also look like a user change. I therefore leave the position out of `onViewCreated` and apply it in `onViewStateRestored`, where it comes last. Until then the re-created switch has no listener from its previous life, so the restoring step reports nothing.

The user also moves the switch, and the recorded position has to follow. The listener now stores `isChecked` before it calls the handler. The order matters: a handler may refuse the change by calling `setTargetedAdvertisingChecked` with the old value, and if I stored the new value afterwards I would overwrite that refusal and bring the wrong position back with the next view.

Take `showLoading(true)` before any view exists. Under the present lines `loadingLaser` is null and the call ends in `UninitializedPropertyAccessException`. Under the new lines `loading` becomes true and the call returns; when `onViewCreated` reaches its end it calls `showLoading(true)` again, which runs `start()` and sets `animating` to true. If `showLoading(false)` arrives before the view does, only false is kept, so `start()` is never called.

Now take `setTargetedAdvertisingChecked(true)`, then a user who flips the switch off, then a new view. Today the handler receives false, but the new switch reports no flips until somebody sets the position again. With the change the handler still receives false once, `targetedAdvertisingChecked` holds false, and `onViewStateRestored` sets false with the listener detached before attaching it again. The handler hears nothing extra, and the next flip reaches it.

The cached views also have to be let go. If the fields kept pointing at the old view after it is destroyed, the null check would not tell me whether a live view exists, and the fragment would hold on to a whole dead hierarchy. `onDestroyView` therefore clears them, the toolbar binder included, after calling the superclass. I assume the base class does not seal `onDestroyView` or `onViewStateRestored`; that is worth confirming when it is compiled.

For the delete card I keep the meaning of `shouldShow`. A false call does nothing today and an earlier card stays, so a false call must not clear the recorded handler either, or the card would survive in the current view and vanish from the next. Only a true call records `onDelete`, and the latest one is used for each new view. The comments that speak of an exception, or of the fields having to be filled first, become untrue and need rewording.

Tests should pin down four things. Calls made before the view exists should not throw and should show up once it does. Recreating the view should bring back loading, the link actions, the hidden and enabled state, and the card. A position requested while there is no view should beat the saved one, with no call to the handler. And a handler that reverts a flip should find its own value in the next view.

@@ -3,8 +3,9 @@
  * caller show loading, wire link taps, control the advertising switch and show a delete account
  * card. onCreateView inflates the layout, and onViewCreated sets up the toolbar and caches the
  * loading view, the switch, three link views and a compose container. Every other view method
- * reads those cached fields, so each must run after onViewCreated or it throws
- * UninitializedPropertyAccessException. Taps, switch changes and the delete action reach the
+ * records its request and applies it at once if the view exists. Each new view is given the latest
+ * requests again, so callers need not wait for onViewCreated and nothing is lost when the view is
+ * destroyed and created anew. Taps, switch changes and the delete action reach the
  * caller only through the callbacks it passes in. The delete card is drawn with Compose:
  * showDeleteAccountCard installs DeleteAccountContentLambda, which calls composeDeleteAccountCard,
  * and that renders a Card around a remembered banner lambda.
@@ -41,6 +42,18 @@
     private View applicationTermsLink;
     private View privacyNoticeLink;
     private ComposeView composeView;
+    /**
+     * The latest requests of the caller, kept here so they outlive any single view. Null means
+     * never requested, which leaves the layout's own value in place.
+     */
+    private Boolean loading;
+    private Function0<Unit> helpAction;
+    private Function0<Unit> applicationTermsAction;
+    private Function0<Unit> privacyNoticeAction;
+    private boolean targetedAdvertisingHidden;
+    private Boolean targetedAdvertisingEnabled;
+    private Boolean targetedAdvertisingChecked;
+    private Function1<? super AccountAction, Unit> deleteAccountAction;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
         toolbarBinder.bind();
         this.toolbarUtil = toolbarBinder;
         // Each lookup throws NullPointerException if the id is missing and ClassCastException if
-        // the view has another type; these fields must be filled before any method below runs.
+        // the view has another type. onDestroyView sets these fields back to null.
         View loadingView = view.findViewById(2131363434);
         Intrinsics.checkNotNullExpressionValue(loadingView, "");
         this.loadingLaser = (LoadingImageView) loadingView;
@@ -110,16 +123,61 @@
             privacyNoticeLink = null;
         }
         ViewCompat.setAccessibilityDelegate(privacyNoticeLink, new ViewLabelDelegate(privacyNoticeLink));
+        // Repeat the recorded requests on the new view. The switch position has to wait for
+        // onViewStateRestored.
+        if (this.loading != null) {
+            showLoading(this.loading);
+        }
+        if (this.helpAction != null) {
+            onHelpTapped(this.helpAction);
+        }
+        if (this.applicationTermsAction != null) {
+            onApplicationTermsTapped(this.applicationTermsAction);
+        }
+        if (this.privacyNoticeAction != null) {
+            onPrivacyNoticeTapped(this.privacyNoticeAction);
+        }
+        if (this.targetedAdvertisingHidden) {
+            hideTargetedAdvertising();
+        }
+        if (this.targetedAdvertisingEnabled != null) {
+            setTargetedAdvertisingEnabled(this.targetedAdvertisingEnabled);
+        }
+        if (this.deleteAccountAction != null) {
+            showDeleteAccountCard(true, this.deleteAccountAction);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just put back the position saved with the old view, so applying the
+        // recorded one here lets it win.
+        if (this.targetedAdvertisingChecked != null) {
+            setTargetedAdvertisingChecked(this.targetedAdvertisingChecked);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onViewCreated, requests are only recorded.
+        this.toolbarUtil = null;
+        this.loadingLaser = null;
+        this.targetedAdvertisingSwitch = null;
+        this.helpLink = null;
+        this.applicationTermsLink = null;
+        this.privacyNoticeLink = null;
+        this.composeView = null;
     }
 
     @Override
     public final void showLoading(boolean isLoading) {
-        // Like every method below, this throws UninitializedPropertyAccessException if
-        // onViewCreated has not yet cached the view.
+        // Like the other requests below, this one is only recorded while there is no view.
+        this.loading = isLoading;
         LoadingImageView loadingImageView = this.loadingLaser;
         if (loadingImageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            loadingImageView = null;
+            return;
         }
         // start() is called only when loading begins, while the animating flag is written either
         // way, so passing false clears it without calling start.
@@ -132,10 +190,10 @@
     @Override
     public final void onHelpTapped(final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "");
+        this.helpAction = action;
         View view = this.helpLink;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
+            return;
         }
         // Replaces any earlier click listener on the help link, and the action runs on every tap.
         view.setOnClickListener(clicked -> action.invoke());
@@ -144,10 +202,10 @@
     @Override
     public final void onApplicationTermsTapped(final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "");
+        this.applicationTermsAction = action;
         View view = this.applicationTermsLink;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
+            return;
         }
         // Same pattern as onHelpTapped: a later call replaces the previous action.
         view.setOnClickListener(clicked -> action.invoke());
@@ -156,10 +214,10 @@
     @Override
     public final void onPrivacyNoticeTapped(final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "");
+        this.privacyNoticeAction = action;
         View view = this.privacyNoticeLink;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
+            return;
         }
         // Same pattern as onHelpTapped, applied to the privacy notice link.
         view.setOnClickListener(clicked -> action.invoke());
@@ -167,10 +225,10 @@
 
     @Override
     public final void hideTargetedAdvertising() {
+        this.targetedAdvertisingHidden = true;
         View view = this.targetedAdvertisingSwitch;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
+            return;
         }
         // INVISIBLE hides the switch but keeps its layout space, so the views around it do not
         // move.
@@ -179,41 +237,31 @@
 
     @Override
     public final void setTargetedAdvertisingEnabled(boolean enabled) {
+        this.targetedAdvertisingEnabled = enabled;
         StyledTextView2 advertisingSwitch = this.targetedAdvertisingSwitch;
         if (advertisingSwitch == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            advertisingSwitch = null;
+            return;
         }
         advertisingSwitch.setEnabled(enabled);
     }
 
     @Override
     public final void setTargetedAdvertisingChecked(boolean checked) {
-        StyledTextView2 firstSwitch = this.targetedAdvertisingSwitch;
-        StyledTextView2 listenerSwitch = null;
-        if (firstSwitch == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            firstSwitch = null;
+        this.targetedAdvertisingChecked = checked;
+        StyledTextView2 advertisingSwitch = this.targetedAdvertisingSwitch;
+        if (advertisingSwitch == null) {
+            return;
         }
         // Detach the listener so setting the state does not report a user change
-        firstSwitch.setOnCheckedChangeListener(null);
-        StyledTextView2 checkedSwitch = this.targetedAdvertisingSwitch;
-        if (checkedSwitch == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            checkedSwitch = null;
-        }
-        checkedSwitch.setChecked(checked);
-        StyledTextView2 currentSwitch = this.targetedAdvertisingSwitch;
-        if (currentSwitch == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            listenerSwitch = currentSwitch;
-        }
+        advertisingSwitch.setOnCheckedChangeListener(null);
+        advertisingSwitch.setChecked(checked);
         // The reattached listener reads the field on each change, so a handler set later through
-        // setTargetedAdvertisingOnCheckedChanged takes effect without reattaching. Until this
-        // method first runs, this code attaches no listener to the switch.
-        listenerSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        // setTargetedAdvertisingOnCheckedChanged takes effect without reattaching. Until a
+        // position is first requested, this code attaches no listener to the switch.
+        advertisingSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             Intrinsics.checkNotNullParameter(compoundButton, "");
+            // Recorded before the handler runs, because the handler may request another position.
+            this.targetedAdvertisingChecked = isChecked;
             this.targetedAdvertisingCheckedChanged.invoke(isChecked);
         });
     }
@@ -231,10 +279,10 @@
         // When shouldShow is false nothing is done, and content set by an earlier true call stays
         // in place.
         if (shouldShow) {
+            this.deleteAccountAction = onDelete;
             ComposeView composeView = this.composeView;
             if (composeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                composeView = null;
+                return;
             }
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view leaves its window.
